After any directory has been picked, the working directory chooser ignores what the field contains and opens at the last browsed place, even one from another session. It should open at the directory entered, or its nearest existing parent, and otherwise at the last place used.

browseWorkingDir reads workingDirField only while lastWorkingDir is null. From then on the chooser always starts from lastWorkingDir, which the method's comment describes as shared. So a user who loads a session with its own working directory, or types a path by hand, and then presses the browse button lands wherever the previous browse ended. The seed is also stored before the dialog opens, so even a cancelled chooser fixes the starting point for later ones until a directory is chosen.

I want the field to decide first and the remembered directory to be only the fallback. Dropping lastWorkingDir altogether would be simpler, but it still helps when the field names nothing on disk, for example when it is blank. Resetting it whenever the field changes would need extra listeners and would still mix up panels that share it. A small helper that works out the start directory on each browse keeps the decision in one place and leaves the shared value to be written only when the user actually chooses something.

Take a field holding /opt/app, which exists, after an earlier browse left lastWorkingDir at /home/work. Today the chooser opens at /home/work; with the helper it opens at /opt/app. If the field holds /opt/app/missing and only the last part does not exist, the helper steps up to /opt/app, which suits a mistyped or deleted folder. An absolute path with no existing part below the root opens at the root, which I accept because it still follows what was entered.

Blank text, or a relative name that is not a directory and has no parent, falls through to lastWorkingDir. That may be null before the first choice; JFileChooser takes null as the user's default directory, and FileChooser probably passes it on unchanged. A test should pin down the existing directory, the missing child, the blank field with and without a remembered directory, and that cancelling leaves lastWorkingDir alone. The comment on browseWorkingDir describes the old seeding, so it has to change too.

@@ -343,17 +343,12 @@
     }
 
     /**
-     * The first chooser is seeded from the field text, and later ones from the shared
-     * lastWorkingDir. Choosing a directory clears startupDir, though applySettings recomputes it
-     * from the field anyway.
+     * The chooser starts where findWorkingDirStart points. Choosing a directory clears startupDir,
+     * though applySettings recomputes it from the field anyway.
      */
     private void browseWorkingDir()
     {
-        if(lastWorkingDir == null)
-        {
-            lastWorkingDir = new File(workingDirField.getText());
-        }
-        JFileChooser fc = new FileChooser(lastWorkingDir);
+        JFileChooser fc = new FileChooser(findWorkingDirStart());
         fc.setFileSelectionMode(1);
         fc.setDialogTitle("Choose working directory");
         if(fc.showDialog(this, "Choose") == 0)
@@ -362,6 +357,18 @@
             workingDirField.setText(fc.getSelectedFile().getAbsolutePath());
             startupDir = false;
         }
+    }
+
+    /**
+     * Returns the directory entered in the field or its nearest existing parent. When the field
+     * names neither, the shared lastWorkingDir is used, which is null until the first choice.
+     */
+    private File findWorkingDirStart()
+    {
+        File dir = new File(workingDirField.getText().trim());
+        while(dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir != null ? dir : lastWorkingDir;
     }
 
     /**
